The firmware update screen lists what changes in the Bluetooth and MCU firmware, but never says which version the lock runs now. Users cannot judge how big a step they are about to take. Each set of update notes should open with the lock's current version, plus the target version when it is known and different. If the lock has reported no version, the text should stay as it is.

setVertion sends two descriptions to the view. The Bluetooth one is a fixed heading followed by otaFileDesc, and the MCU one is a fixed heading followed by fileDesc. Neither mentions a version. The only version the method sends is the combined "V<mcu>_<ble>" label, a single pair of numbers, so it cannot show both where the lock stands and where it will end up. The lock's own versions are already at hand in PuretownMainPresenter.deviceVersionEvent, through getBleVersion and getBoardVersion, and the server's versions come with the response as getOtaVersion and getVerName.

I put the information into the two description texts and not into a new UICode. A new code would do nothing until FirmwareUpdateActivity, which creates this presenter, learned to handle it, whereas the descriptions already reach the screen. Changing the "V<mcu>_<ble>" label is the other candidate, but its format is compact and something may depend on it, so I leave it alone. The activity probably just displays the description strings. It is worth checking that nothing there matches on the heading at the very start, because the version line now comes before it.

Both sections need the same wording, so one private helper, versionLine, builds the line from a current and a target string. It passes both through CommonPuretownUtil.removeSpecificStrings, so that a prefix on one side alone should not make equal versions look different. The comparison is on the cleaned text and not on parsed numbers, so no NumberFormatException can arise, and a version that is not a plain number is still shown. The price is that "05" and "5" count as different, which I accept for a display line.

Take a lock reporting Bluetooth version "5", a server offering "7", and notes reading "fix pairing", and assume the cleaning leaves plain digits alone. Today the view receives "蓝牙更新内容：\nfix pairing". With the new line it receives "当前版本：5，目标版本：7\n蓝牙更新内容：\nfix pairing". If the server sends no version, or also sends "5", the first line is just "当前版本：5". The wording says target and not new, because the server could offer a lower number than the one installed.

The device event can be null, so the two current versions start as empty strings and are only filled when the event exists. An empty or null current version makes the helper return an empty string, and the description is then exactly what it is today, even if the server did name a target. A test should pin down four cases for each section: both versions known and different, both equal, target missing, and no device event. It should also check that the Bluetooth text uses getBleVersion and the MCU text uses getBoardVersion, since swapping the two would be an easy mistake to miss.

@@ -165,7 +165,28 @@
     }
 
     /**
-     * Sends the BLE and MCU change descriptions and a "V<mcu>_<ble>" version label.
+     * Builds the line shown above a change description, for example "当前版本：5，目标版本：7". The
+     * target is left out when it is unknown or equal to the current version. Without a current
+     * version the result is empty, so the description stands alone.
+     */
+    private String versionLine(String current, String target) {
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        String currentVersion = CommonPuretownUtil.removeSpecificStrings(current);
+        String line = "当前版本：" + currentVersion;
+        if (!TextUtils.isEmpty(target)) {
+            String targetVersion = CommonPuretownUtil.removeSpecificStrings(target);
+            if (!targetVersion.equals(currentVersion)) {
+                line += "，目标版本：" + targetVersion;
+            }
+        }
+        return line + "\n";
+    }
+
+    /**
+     * Sends the BLE and MCU change descriptions, each headed by the lock's current version when it
+     * is known, and a "V<mcu>_<ble>" version label.
      */
     private void setVertion() {
 
@@ -181,7 +202,15 @@
                 if (otaFileDesc.contains("\\r\\n")) {
                     otaFileDesc = otaFileDesc.replace("\\r\\n", "\n");
                 }
-                showView(UICode.SHOW_BLE_DESC, "蓝牙更新内容：\n" + otaFileDesc);
+                // Both stay empty until the device has reported its versions.
+                String currentBle = "";
+                String currentMcu = "";
+                if (null != PuretownMainPresenter.deviceVersionEvent) {
+                    currentBle = PuretownMainPresenter.deviceVersionEvent.getBleVersion();
+                    currentMcu = PuretownMainPresenter.deviceVersionEvent.getBoardVersion();
+                }
+                showView(UICode.SHOW_BLE_DESC, versionLine(currentBle, data.getOtaVersion())
+                        + "蓝牙更新内容：\n" + otaFileDesc);
 
                 // mcu
                 McuResponse newMCU = data.getNewMCU();
@@ -194,7 +223,8 @@
                         fileDesc = fileDesc.replace("\\r\\n", "\n");
 
                     }
-                    showView(UICode.SHOW_MCU_DESC, "固件更新内容\n" + fileDesc);
+                    showView(UICode.SHOW_MCU_DESC, versionLine(currentMcu, newMCU.getVerName())
+                            + "固件更新内容\n" + fileDesc);
 
                 }
 
